The smoothing filter only offers a gentle first-order roll-off. To suppress high-frequency jitter better, a user has to lower the cutoff, which also makes the output lag more behind real motion. Let whoever creates the filter choose how many identical smoothing stages run in series, for a steeper roll-off. The cutoff passed in should keep its meaning whatever the number of stages, and the first sample should still appear unchanged in the output. A stage count below one should be rejected. Filters created with just a cutoff must behave exactly as today.

The filter keeps one piece of state, `output`, and blends each new sample into it with the weight `alpha`, which is `delta / (timeConstant + delta)`. That is a first-order low pass. Well above the cutoff its gain only falls in proportion to frequency: treated as a continuous filter, a disturbance at ten times the cutoff still comes through at about 10 percent. The only thing the constructor accepts is the cutoff, so the only way to get a quieter signal is to lower it, and that slows the response to genuine changes as well.

The usual answer is to run several first-order stages in series, each taking the previous stage's result as its input. Two stages fall off with the square of frequency. I want this inside the filter because all stages share the same timestamp, the same `delta` and therefore the same `alpha`; they differ only in the vector they hold. One weight per sample and a loop over the stage vectors is all the arithmetic needed.

A caller could chain two instances by hand, feeding the `output` of one to the other. That has a trap: each stage already attenuates to about 0.707 at its own cutoff, so two of them with the same setting give 0.5 there, and the effective cutoff slides down to about 0.64 of the requested value. To keep the constructor argument honest, the time constant has to shrink as stages are added. For n identical stages the factor is the square root of 2^(1/n) - 1. With it, the combined gain at the requested cutoff is the familiar 0.707 again, at least in the continuous model that the formula τ = 1 / (2 * pi * frequency) already assumes.

I also considered a proper second-order section with its own coefficients. It could give a sharper knee, but it can overshoot after a step, and its coefficients are awkward to recompute for every irregular interval. A cascade reuses the existing recurrence as it stands. As long as `alpha` lies between 0 and 1, every stage is a weighted average of values it has already seen, so it cannot overshoot.

Compatibility drives the structure. The existing constructor delegates with a count of one. The factor is then the square root of 2 - 1, which is exactly 1, so `timeConstant` is the same number as before. The last stage vector is the `output` object itself, so anything reading that field sees the final result without copying. In the loop I keep the present order of operations: scale the state, load `input`, scale it, add component by component. With one stage the arithmetic is therefore identical. Two public fields get a slightly wider meaning once there are more stages: `timeConstant` describes a single stage, and `input` ends up holding the weighted input of the last one. Their comments have to say so.

The first sample needs care. Today it is added to `output` and the method returns. If only the last stage were seeded, the earlier ones would start at zero and the second sample would drag the output towards zero, which would look like a large false movement. Every stage must therefore be seeded with that sample. A constant signal then stays constant from the start, whatever the stage count.

A concrete case: a cutoff of 1 / (2 * pi) gives a time constant of 1. Say x is 2 on the first sample and 4 on the second, with `delta` equal to 1. Under the present lines `alpha` is 0.5 and `output.x` becomes 3.0, which is what the existing test expects and what a single stage still gives. With two stages the factor is about 0.6436, so `alpha` is about 0.6084. The first stage moves to about 3.2168 and the second, which is the output, to about 2.7404. The lower value is the price of the cascade: it reacts more softly to the first step, in exchange for the steeper roll-off. At ten times the cutoff the continuous gain drops from roughly 0.10 to roughly 0.024.

A count of zero or less has no sensible meaning, and there would be no slot for `output` in the stage array. I reject it with an `IllegalArgumentException` before anything is computed. I set no upper limit, since each extra stage costs only one more vector and one more pass of the loop.

Tests should pin three things. An explicit count of one must match the plain constructor on the same samples. Two stages must yield the 2.7404 above and leave a constant input untouched, which covers both the time constant correction and the seeding. Counts of zero and minus one must throw. The existing single-stage assertions should pass as they are.

@@ -14,6 +14,10 @@
  * <li><code>α = Δt / (Δt + τ)</code></li>
  * <li><code>y<sub>i</sub> = (α)x<sub>i</sub> + (1 - α)y<sub>i - 1</sub></code></li>
  * </ol>
+ * <p>
+ * Several identical stages can be run in series for a steeper roll-off above the cutoff frequency.
+ * Each stage then applies the formula above to the output of the stage before it, and the time
+ * constant is shortened so that the series as a whole keeps the configured cutoff frequency.
  */
 public final class SmoothingFilter {
 
@@ -22,8 +26,9 @@
 
     // Fields to store filter parameters and output
     public final Vector3 output = new Vector3(); // Stores the output values after filtering
-    public final Vector3 input = new Vector3(); // Holds the weighted current input
-    public final double timeConstant; // Time constant for the filter
+    public final Vector3 input = new Vector3(); // Holds the weighted input of the last stage
+    public final double timeConstant; // Time constant for each stage of the filter
+    private final Vector3[] stages; // State of every stage in order, the last one is the output
     public long lastTimestamp; // The last recorded timestamp
     public int sampleCount; // Count of samples processed
 
@@ -33,10 +38,29 @@
      * Hertz.
      */
     public SmoothingFilter(double cutoffFrequencyHz) {
-        // Calculate the time constant from the cutoff frequency.
-        // Formula: τ = 1 / (2 * pi * frequency)
+        this(cutoffFrequencyHz, 1);
+    }
+
+    /**
+     * Constructor for a smoothing filter with several stages in series.
+     * @param cutoffFrequencyHz The cutoff frequency of the whole series in Hertz.
+     * @param stageCount The number of stages, at least 1.
+     */
+    public SmoothingFilter(double cutoffFrequencyHz, int stageCount) {
+        if (stageCount < 1) {
+            throw new IllegalArgumentException("stageCount must be at least 1");
+        }
+        // Calculate the time constant of each stage from the cutoff frequency.
+        // Formula: τ = sqrt(2^(1 / stages) - 1) / (2 * pi * frequency)
         final double constantFactor = 2 * Math.PI; // Circular frequency constant
-        this.timeConstant = 1.0 / (cutoffFrequencyHz * constantFactor); // Compute time constant
+        final double stageFactor = Math.sqrt(Math.pow(2.0, 1.0 / stageCount) - 1.0); // 1 for one stage
+        this.timeConstant = stageFactor / (cutoffFrequencyHz * constantFactor); // Compute time constant
+
+        this.stages = new Vector3[stageCount];
+        for (int i = 0; i < stageCount - 1; i++) {
+            stages[i] = new Vector3();
+        }
+        stages[stageCount - 1] = output;
     }
 
     /**
@@ -51,7 +75,9 @@
 
         // Handle the first sample case
         if (sampleCount == 1) {
-            output.add(newInput); // Initialize output with the new input
+            for (Vector3 stage : stages) {
+                stage.add(newInput); // Initialize every stage with the new input
+            }
             lastTimestamp = timestamp; // Record the first timestamp
             return;
         }
@@ -65,15 +91,19 @@
         // Compute the low-pass filter coefficient (alpha)
         double alpha = delta / (timeConstant + delta);
 
-        // Update the output using the filtering formula:
+        // Update each stage using the filtering formula:
         // y[i] = α * x[i] + (1 - α) * y[i-1]
-        output.scale(1.0 - alpha); // Scale the existing output by (1 - alpha)
-        input.set(newInput); // Load the new input
-        input.scale(alpha); // Scale the new input by alpha
-        // Combine the scaled input with the scaled output into the output
-        output.x = input.x + output.x;
-        output.y = input.y + output.y;
-        output.z = input.z + output.z;
+        Vector3 source = newInput;
+        for (Vector3 stage : stages) {
+            stage.scale(1.0 - alpha); // Scale the existing value by (1 - alpha)
+            input.set(source); // Load the input of this stage
+            input.scale(alpha); // Scale the input by alpha
+            // Combine the scaled input with the scaled value into the stage
+            stage.x = input.x + stage.x;
+            stage.y = input.y + stage.y;
+            stage.z = input.z + stage.z;
+            source = stage; // The next stage filters this result
+        }
         // Update lastTimestamp to the current timestamp for the next iteration
         lastTimestamp = timestamp;
     }
